The direct filter tests only check the bid side. Field 250 is pinned down only indirectly, by the consumer test replaying rows through show(). Several ask-side cases are never asserted on the filter itself:
- lowest price ranks first;
- an equal price queues behind the order already there;
- a price update moves the order;
- a volume-only update keeps its row and gets its price back;
- a delete returns its old ask row;
- the stale message also clears the ask book.

I want these pinned down directly. I also want the existing case to show that a bid delete gets no ask row, and that an ask add with only a volume gets no row.

The third test builds the filter by hand with null arguments, starts it, and feeds it messages through the `on` helper. That helper writes the row fields into the same message and returns it. Every row value asserted there is read from field 150. It covers:
- the bid delete that carries row 0 and the price 10.0 and 523=MMA;
- the unknown second delete;
- the add with a volume in 104 but no price;
- the stale message emptying the book.

The ask book, field 250 with price 200 and volume 204, is only exercised by the first two tests. Those tests run against a live server and check the final tables after replaying rows through show(). Such a check can hide a wrong row: show() first drops any entry with the order's code before inserting. A filter that returned a slightly wrong row for an update would still often produce the right table.

I therefore want a fourth test that mirrors the third one on the ask side and asserts rows message by message. The sequence is:
- x at 10.5 gets row 0.
- y at 10.25 undercuts it and also gets row 0.
- z at the same 10.25 should queue behind y at row 1. The first test shows this queuing for bids, where c at 10.5 lands behind b at 10.5. The ask side probably behaves the same, and asserting it directly is exactly the point.
- x updated to 10.0 moves to row 0, giving x, y, z.
- A volume-only update of y should leave it at row 1. It should come back with 200=10.25, which the first test already relies on: its expected "y 10.25 40" can only arise if the filter fills in the price on "1=U 520=y 204=40".
- Deleting z returns its old row 2 and its price 10.25, without a bid row.
- After the stale message, w at 11.0 gets row 0 even though x sat at 10.0 before. That shows the ask book was emptied too, not only the bid book.

I considered extending the third test instead. It already mixes a delete, an unknown delete, a priceless add and a stale reset on one book. Interleaving a second book there would make the rows harder to follow, because each side has its own ranking direction. A separate test with its own filter and subscription keeps the row numbers self-evident.

I also considered adding a ninth order to the consumer test. That would still only check end tables through show(), which is the weakness in the first place.

Under the present lines, a filter that put an ask delete's row into 150, or gave a volume-only update a fresh row at the end, would not be caught by the direct test. The consumer test catches some of this only by accident. With the new test, the delete of z must read 250=2 and must have no 150. The update of y must read 250=1, not 0 or 2.

The existing test gains two small sharpenings:
- After the delete of a, which carries 150=0, it should have no 250. A bid delete must not leak into the ask book.
- Next to the add of e with only 104=5, an add of f with only 204=5 should get no row in either book. The priceless rule should hold for the ask volume field as well as the bid one.

Both additions only tighten; nothing existing is loosened.

The header comment says the third test drives the filter directly. With a fourth, it should say the last two do, one per book.

I am not asserting that a delete carries the ask volume. The existing test only establishes that the price and field 523 travel with a delete, so I stick to the price. The new test needs no new imports: `on`, `sub`, `RT_Message.getStaleMessage`, `assertEquals`, `assertFalse` and `assertTrue` are all already in use in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests RT_Level2Feature, which gives each order message of an :L2 symbol its row in the bid book
  * (field 150) or the ask book (field 250). Two tests run a consumer against a live server and
- * replay the rows through show(), so only consistent rows yield the expected tables. The third
- * drives the feature's filter directly with hand-made messages. Field 1 is the message type, with
+ * replay the rows through show(), so only consistent rows yield the expected tables. The last two
+ * drive the feature's filter directly with hand-made messages, one per book. Field 1 is the message type, with
  * D a delete; 520 is the order code; 100 and 200 are the prices and 104 and 204 their volumes.
  */
 package com.telsaren.rt;
@@ -124,17 +124,53 @@
         assertEquals("0", m.getField(150));
         assertEquals("10.0", m.getField(100));
         assertEquals("MMA", m.getField(523));
+        // A bid delete gets no row in the ask book.
+        assertFalse(m.exists(250));
         // A second delete of a, now unknown, gets a row in neither book.
         m = on(filter, s, 1, "D", 520, "a");
         assertFalse(m.exists(150) || m.exists(250));
         // An add with a volume but no price gets no row either.
         m = on(filter, s, 1, "A", 520, "e", 104, "5");
         assertFalse(m.exists(150) || m.exists(250));
+        // The same holds for an ask volume without an ask price.
+        m = on(filter, s, 1, "A", 520, "f", 204, "5");
+        assertFalse(m.exists(150) || m.exists(250));
 
         filter.onMessage(s, RT_Message.getStaleMessage("X:L2", "down"));
         // After the stale message, d at 9.0 gets row 0 even though b at 9.5 was added before, so
         // the stale message emptied the book.
         assertEquals("0", on(filter, s, 1, "A", 520, "d", 100, "9.0").getField(150));
+    }
+
+    @Test
+    public void askRowsRankLowestPriceFirstAndMoveWithTheirOrders() {
+        RT_Filter filter = new RT_Level2Feature().createFilter(null, null, null);
+        filter.start();
+        RT_Consumer.Subscription s = sub("X:L2", null);
+        assertTrue(filter.onRequest(s, new RT_Request("FDS1", "X:L2")));
+
+        assertEquals("0", on(filter, s, 1, "A", 520, "x", 200, "10.5", 204, "300").getField(250));
+        // y at 10.25 undercuts x and takes row 0; z at the same price queues behind y.
+        assertEquals("0", on(filter, s, 1, "A", 520, "y", 200, "10.25", 204, "400").getField(250));
+        assertEquals("1", on(filter, s, 1, "A", 520, "z", 200, "10.25", 204, "7").getField(250));
+        // x drops to 10.0 and moves to row 0, giving x, y, z.
+        RT_Message m = on(filter, s, 1, "U", 520, "x", 200, "10.0");
+        assertEquals("0", m.getField(250));
+        assertFalse(m.exists(150));
+        // A volume-only update keeps y at row 1 and is given back its price.
+        m = on(filter, s, 1, "U", 520, "y", 204, "40");
+        assertEquals("1", m.getField(250));
+        assertEquals("10.25", m.getField(200));
+        // Deleting z returns its old ask row 2 and its price, and no bid row.
+        m = on(filter, s, 1, "D", 520, "z");
+        assertEquals("2", m.getField(250));
+        assertEquals("10.25", m.getField(200));
+        assertFalse(m.exists(150));
+
+        filter.onMessage(s, RT_Message.getStaleMessage("X:L2", "down"));
+        // w at 11.0 gets row 0 although x at 10.0 was cheaper, so the stale message emptied the
+        // ask book too.
+        assertEquals("0", on(filter, s, 1, "A", 520, "w", 200, "11.0").getField(250));
     }
 
     private static RT_Message on(RT_Filter filter, RT_Consumer.Subscription s, Object... fidsAndValues) {
